The notification settings screen forgets what the user chose. Active ride always starts off and nearby parking spot always starts on, and flipping a switch is known only to the view model that holds it. Whenever the screen gets a fresh view model, both switches are back at those fixed positions.

Whoever creates the view model should be able to say how the two switches start, and should be told the full set of positions after each switch is flipped, so that the choices can be kept. Code that supplies neither must behave exactly as it does today.

The two switches live in `activeRideOptionStateSource` and `nearbyParkingSpotOptionStateSource`, which are built with the literals `false` and `true`. The constructor takes only the two builders and the navigator, so a creator has no way to influence where the switches start. Both flows are private, and the toggle functions change a flow and do nothing else. The file's own header comment admits that nothing here saves or loads the values.

This matters because the view model is short-lived. The notifications layout creates it inside `remember(navigator)` with three arguments, so a different navigator, or leaving the screen and coming back, produces a new instance. That instance starts from the literals again, and a settings screen that drops its settings is of little use. The missing piece in this class is a way in for earlier values and a way out for new ones.

I could make the view model load and save by itself, since it is already a `KoinComponent` and gets `AppVariant` by injection. That would require a storage type, and I know of none that fits, so I would be guessing at an interface and at a Koin binding that may not exist. Keeping the values in a companion object would survive recreation, but it would be hidden global state and would still be lost with the process. Passing the starting values in and reporting changes out leaves the choice of storage to the creator and adds no dependency here.

A creator could in principle collect `activeRideOptionState` and its sibling from outside instead. It would then have to combine two observables and tell the initial value apart from a real user action, and it would still be unable to set the starting positions. A callback that runs only after a toggle avoids that question, because constructing the view model reports nothing.

I group the two booleans in a nested data class, `Options`, instead of passing them separately. Two adjacent `Boolean` parameters are easy to swap, and the same type serves both directions: what `onOptionsChanged` receives can be handed back later as `initialOptions`. Its defaults are off for active ride and on for nearby parking spot, which are the literals used now. Both constructor parameters come last and have defaults, so the existing three-argument call still compiles and gets the same starting state and no visible reporting.

Take a user who earlier turned active ride on and nearby parking spot off. Under the present lines a new view model shows `false` and `true`, whatever happened before. Under the new lines, a creator that passes `Options(isActiveRideOn = true, isNearbyParkingSpotOn = false)` gets flows that start at `true` and `false`. If the user then flips nearby parking spot, the callback receives `Options` with both fields `true`. With no arguments supplied, flipping active ride moves it from `false` to `true` as it does now, and the report goes to an empty lambda.

The report has to come after the toggle in the same launched coroutine. If I called it after `launch` in the outer function, it could run before the flow had changed and pass on the old position. `toggle` is a project helper that probably assigns the negated value before it returns, and the order relies on that, so it should be checked. Each report reads both flows and not only the one just flipped, so the creator can overwrite its stored copy without merging anything.

There are some limits to state. The callback runs in `coroutineScope`, probably on the main thread, so a creator that writes to disk should hand the work off instead of blocking. If the scope is cancelled before the coroutine starts, neither the toggle nor the report happens, so the two do not drift apart. The callback is also fixed at construction, so a composable that remembers the view model keeps the first lambda it passed. The header comment says that the switches have fixed starting positions, which becomes only the default, so that text needs correcting too.

A test should pin down four things. Construction with three arguments starts at `false` and `true`, and explicit `initialOptions` appear in both observables. Constructing the view model calls nothing, while each toggle calls `onOptionsChanged` exactly once with both current positions. Flipping one switch and then the other is the most useful sequence, because the second report must still carry the first change. The layout does not pass the new arguments yet, so choices persist only once it, or whatever creates the view model, supplies them.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification settings screen's state and forwards its navigation actions. Two
- * MutableStateFlows hold the option switches, starting off for active ride and on for nearby
- * parking spot, and are exposed to the view as initialized observables. Nothing here saves or
- * loads these values. Chat visibility comes from the injected AppVariant, and back and chat
- * presses go to the ProfileRoutingNavigator.
+ * MutableStateFlows hold the option switches, which start from the given Options (by default off
+ * for active ride and on for nearby parking spot) and are exposed to the view as initialized
+ * observables. Nothing here saves or loads these values itself: each toggle is reported to
+ * onOptionsChanged, so that the creator can keep them. Chat visibility comes from the injected
+ * AppVariant, and back and chat presses go to the ProfileRoutingNavigator.
  */
 package bike.x.shared.viewModels.profile
 
@@ -24,13 +25,21 @@
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param initialOptions positions the switches start in, for example those kept from an earlier
+ * visit.
+ * @param onOptionsChanged called with the positions of both switches after each toggle, but not
+ * for the initial positions. It runs in the view model's coroutineScope, so it should not block.
+ */
 class NotificationsViewModel constructor(
     val alertBuilder: BaseAlertPresenter.Builder,
     val hudBuilder: HUD.Builder,
-    private val navigator: ProfileRoutingNavigator
+    private val navigator: ProfileRoutingNavigator,
+    initialOptions: Options = Options(),
+    private val onOptionsChanged: (Options) -> Unit = {}
 ) : BaseViewModel(), KoinComponent {
-    private val activeRideOptionStateSource = MutableStateFlow(false)
-    private val nearbyParkingSpotOptionStateSource = MutableStateFlow(true)
+    private val activeRideOptionStateSource = MutableStateFlow(initialOptions.isActiveRideOn)
+    private val nearbyParkingSpotOptionStateSource = MutableStateFlow(initialOptions.isNearbyParkingSpotOn)
     private val appVariant by safeInject<AppVariant>()
 
     /**
@@ -40,13 +49,27 @@
     fun onToggleActiveRide() {
         coroutineScope.launch {
             activeRideOptionStateSource.toggle()
+            reportOptions()
         }
     }
 
     fun onToggleNearbyParkingSpot() {
         coroutineScope.launch {
             nearbyParkingSpotOptionStateSource.toggle()
+            reportOptions()
         }
+    }
+
+    /**
+     * Call this after toggle in the same coroutine, so that the new position is the one reported.
+     */
+    private fun reportOptions() {
+        onOptionsChanged(
+            Options(
+                isActiveRideOn = activeRideOptionStateSource.value,
+                isNearbyParkingSpotOn = nearbyParkingSpotOptionStateSource.value
+            )
+        )
     }
 
     /**
@@ -79,4 +102,13 @@
     val nearbyParkingSpotOptionState: FlowInitializedObservable<Boolean> = nearbyParkingSpotOptionStateSource.toInitializedObservable(coroutineScope)
     val nearbyParkingSpotOptionTitle: String = Strings.notificationsParkingSpotNearbyTitle
     val nearbyParkingSpotOptionSubtitle: String = Strings.notificationsParkingSpotNearbySubtitle
+
+    /**
+     * Positions of both switches. The defaults are the ones used when the creator of the view
+     * model has nothing kept.
+     */
+    data class Options(
+        val isActiveRideOn: Boolean = false,
+        val isNearbyParkingSpotOn: Boolean = true
+    )
 }
